Two tests in the multi-model translation suite can pass without checking anything. The test that moves the Component element uses plain string replacement: if the example's layout ever changes, nothing is moved, and the test just compares the example with itself. The test that strips whitespace from the pool model has the same hole if the file has nothing to strip. It also only checks that two lines exist. Each rewrite should fail loudly when it does not apply. The tight pool model should translate to exactly the same net as the spaced one.

The component-order test builds its input with `example.replace(component, "")` followed by a second `replace` on the opening `<CSM name="shop">` line. `String.replace` never complains. If the component text is indented differently, uses other quotes or sits on a line with another ending, the first call returns the text unchanged. The second call then inserts a second copy of the component, or none if the opening tag also differs. In the worst case both calls match nothing. The test then translates an unchanged example and compares it to the translation of that same example. That equality always holds, so the test proves nothing about element order while still passing.

The pool test has the same kind of weakness. `replaceAll(">\\s+<", "><")` quietly does nothing on a file that is already compact. In that case the "without spaces" model is just the spaced one. The test's only checks are two `ExampleTranslationTest.line` calls, which presumably fail when a line is missing. Those checks confirm that two places exist, not that the whole net survived the change of layout.

My fix for the component test is a small helper in the test class that replaces a target string and insists the target occurs exactly once. It finds the first index and asserts it is non-negative, with a message naming the missing text. It then asserts that the last index equals the first, so a repeated target also fails. After that it splices in the replacement. The component test uses it for both steps.

I considered simply adding an inequality assertion between `first` and `example`. That does not catch every case. If only the removal matched, the text would differ but have no component at all. If the component text occurred twice, both copies would be removed and only one put back. Checking that each replacement happens exactly once covers all of these. The helper also reads as the intent: "move this one element".

For an input where both targets are present once, the result is the same as today. Take the component line `  <Component id="c1" name="Server" host="cpu1" multiplicity="2"/>` followed by a newline. It appears once, is cut out, and is re-inserted right after `<CSM name="shop">` plus its newline. The test compares the two translations exactly as before. If the example's line loses its two leading spaces, the present code compares the example with itself and passes. With the helper, the test fails at the first step with a message starting "missing:".

For the pool test I keep the raw file text alongside the stripped one. I assert that they differ, so the model really has no whitespace text nodes before its first element. I keep the two existing line checks. I then add a full comparison against the translation of the untouched `src/test/resources/pool.csm`.

Order matters in the pool test. It exists to exercise a second translation in one run, so the tight model must stay the second one translated. I therefore translate the spaced file only after `net` has been produced, as the third translation. That run-order independence is probably safe to lean on. The component-order test already compares the outputs of two translations made in one run, so output evidently does not depend on what was translated earlier.

Nothing outside this class changes. I use `assertTrue` from `org.junit.Assert`, which needs a new static import, and `assertEquals(String, long, long)` with the two indices widened from int. The fork test stays as it is. I update the component test's comment to say that each rewrite must match exactly once, because its old wording implied a move that could silently fail to happen.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -24,6 +25,17 @@
         return path;
     }
 
+    /**
+     * Replaces the single occurrence of target in text. Fails if target is missing or occurs
+     * more than once, so a rewrite of a model never silently leaves it as it was.
+     */
+    private static String replaceOnce(String text, String target, String replacement) {
+        int at = text.indexOf(target);
+        assertTrue("missing: " + target, at >= 0);
+        assertEquals("repeated: " + target, at, text.lastIndexOf(target));
+        return text.substring(0, at) + replacement + text.substring(at + target.length());
+    }
+
     @Test
     public void eachScenarioKeepsItsOwnHostsThroughAForkAfterARelease() throws Exception {
         List<String> net = ExampleTranslationTest.translate(Paths.get("src/test/resources/fork.csm"));
@@ -45,7 +57,10 @@
         String component = "  <Component id=\"c1\" name=\"Server\" host=\"cpu1\" multiplicity=\"2\"/>\n";
         // Moves the Component element to just after the opening CSM tag. The translation must
         // equal that of the unchanged example, so element order must not alter the output.
-        String first = example.replace(component, "").replace("<CSM name=\"shop\">\n", "<CSM name=\"shop\">\n" + component);
+        // Each rewrite must match exactly once, so a change to the example's layout fails here
+        // instead of comparing the example with itself.
+        String without = replaceOnce(example, component, "");
+        String first = replaceOnce(without, "<CSM name=\"shop\">\n", "<CSM name=\"shop\">\n" + component);
 
         List<String> net = ExampleTranslationTest.translate(write("first", first));
 
@@ -58,11 +73,16 @@
         // run.
         ExampleTranslationTest.translate(Paths.get("examples", "example.csm"));
         // Strips whitespace between tags, so no text nodes come before the first element.
-        String pool = Files.readString(Paths.get("src/test/resources/pool.csm")).replaceAll(">\\s+<", "><");
+        String spaced = Files.readString(Paths.get("src/test/resources/pool.csm"));
+        String pool = spaced.replaceAll(">\\s+<", "><");
+        assertTrue("pool.csm has no whitespace between tags", !pool.equals(spaced));
 
         List<String> net = ExampleTranslationTest.translate(write("tight", pool));
 
         ExampleTranslationTest.line(net, "P_h1|sc1_sceStart 2 ");
         ExampleTranslationTest.line(net, "P_db| 4 ");
+        // Whitespace between tags carries nothing, so the spaced model, translated third,
+        // gives the same net.
+        assertEquals(ExampleTranslationTest.translate(Paths.get("src/test/resources/pool.csm")), net);
     }
 }
